When a 0x2911 activity record cannot be handled, nothing says so. A record whose code is neither run nor walk quietly becomes UNKNOWN, and encoding an activity without a wire code just gives the caller null. The class declares three log switches, but all are off. We want failed decodes and failed encodes reported in the log by default, with the offending code, bytes or activity. Successful conversions and activities refused by setActivity should be loggable on demand and stay quiet otherwise. Results, return values and exceptions must remain as they are.

The class converts one small record between bytes and an activity, and it has two ways of failing that look like ordinary results. On decoding, any code that is not run or walk reaches the default branch, which stores UNKNOWN and goes on to return this. On encoding, an activity without a wire code reaches a default branch that returns null. In both places the value that explains the failure is at hand and is then dropped.

The need comes from how little is left afterwards. After a failed decode the object says UNKNOWN, and that same answer covers every unsupported code. After a failed encode the caller holds a null that carries no reason. LOGV, LOGD and LOGE are declared at the top of the class, all false, so whoever set them up evidently meant this class to report something at three levels. I want to give those switches a clear meaning instead of adding a second mechanism beside them.

I split the output by how much it matters. LOGE covers the two conversions that fail, and I turn it on, because a report that has to be enabled before the fault occurs is of little use for a fault that shows up in the field. LOGD covers setActivity replacing a requested value, and LOGV covers successful conversions. Both of these stay false. The first is already answered by the false return value, and the second would produce a line for every record handled.

The refused value in setActivity deserves a word, since I considered a warning there too. A caller may offer an activity simply to learn whether this record type accepts it, and the method is built to answer that with a boolean. A warning each time would make normal use look like a fault. If the refusal does matter, it surfaces later as a failed encode with UNKNOWN, which is reported by default, and switching LOGD on then reveals which activity was originally asked for.

For the output itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class can be filtered like any other. The failures go out as warnings, refusals as fine and traces as finer. Those last two levels are normally below the default threshold, so flipping a switch is not enough by itself; the logger level has to allow them as well. I put that in the comment on the switches, because it would otherwise puzzle the first person to try.

Take a record holding the single byte 0x02. At present it reaches the default branch, the activity becomes UNKNOWN, and nothing else happens. With the new lines the activity still becomes UNKNOWN and the same object is returned, but a warning reads "0x2911: unknown activity code 0x02 in [2], activity set to UNKNOWN". I show the code in hex, as the class comments write such bytes, and add the whole array because a wrong length or shifted content is often the real explanation.

Now take an object whose activity is UNKNOWN and ask it for its bytes. Today the default branch returns null with no further sign. Afterwards it still returns null, preceded by the warning "0x2911: activity UNKNOWN has no wire code, toRawData returns null". For RUN_MODE the result remains the one byte 0x00 and nothing is printed by default; only with LOGV on and a suitable level does the trace show RUN_MODE encoded as [0].

One overlap needs care. The decoder's default branch goes through setActivity with UNKNOWN, and that call lands in the default branch of setActivity too. With LOGD on, a plain message there would claim that UNKNOWN had been replaced by UNKNOWN, right after the decoder's own warning. So the refusal is logged only when the requested activity differs from UNKNOWN, which is the only case where information is lost.

The logging must not introduce failures of its own. Arrays.toString accepts a null array, and string concatenation accepts a null activity, so building a message cannot throw where the code used to succeed. The messages are built inside the switch checks, so the disabled ones cost nothing. I also leave every stored value, return value and branch as it is; the only thing a caller can notice is the extra warning output.

A test can attach a handler to the logger named after the class. It should pin down that byte 0x02 yields UNKNOWN and exactly one warning containing 0x02, that encoding UNKNOWN yields null and one warning, and that records 0x00 and 0x01 convert without any output. It should also check that setActivity with BIKE_MODE still returns false and stays silent with the switches as shipped. Matching on the code or the activity name is better than matching the full sentence, so the wording can be improved later.

@@ -11,12 +11,26 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class WCMeasurementActType2911 extends WCMeasurementActType {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(WCMeasurementActType2911.class.getName());
+
+    /** Starts every message, so that the record type can be told from the text alone. */
+    private static final String LOG_PREFIX = "0x2911: ";
+
+    /*
+     * Switches for the log output of this class. The messages behind LOGV and LOGD are written at
+     * the levels FINER and FINE, so the level of the logger and its handlers must allow them too.
+     */
+    /** Traces every record that is decoded or encoded successfully. */
     private static final boolean LOGV = false;
+    /** Reports activities that setActivity refuses and replaces with UNKNOWN. */
     private static final boolean LOGD = false;
-    private static final boolean LOGE = false;
+    /** Reports records that cannot be decoded and activities that cannot be encoded. */
+    private static final boolean LOGE = true;
 
     private static final int MEASUREMENT_ACTIVITY_TYPE_2911_BYTE_SIZE = 1;
 
@@ -54,8 +68,19 @@
                 setActivity(ActivityTypeDefine.WARK_MODE);
                 break;
             default:
+                // The code itself is not kept in the activity, so it is reported here.
+                if (LOGE) {
+                    LOGGER.warning(LOG_PREFIX + "unknown activity code "
+                            + String.format("0x%02X", buf)
+                            + " in " + Arrays.toString(binaryData)
+                            + ", activity set to UNKNOWN");
+                }
                 setActivity(ActivityTypeDefine.UNKNOWN);
                 break;
+        }
+        if (LOGV && getActivity() != ActivityTypeDefine.UNKNOWN) {
+            LOGGER.finer(LOG_PREFIX + "decoded " + Arrays.toString(binaryData)
+                    + " as " + getActivity());
         }
         return this;
     }
@@ -82,6 +107,10 @@
             default:
                 // Reached for UNKNOWN, and also for BIKE_MODE or TREADMILL_MODE if they were
                 // stored some other way; the caller gets null instead of bytes.
+                if (LOGE) {
+                    LOGGER.warning(LOG_PREFIX + "activity " + getActivity()
+                            + " has no wire code, toRawData returns null");
+                }
                 return null;
         }
 
@@ -90,6 +119,10 @@
         work = WCBinaryDataConnvertLibrary.toByte(buf, size);
         System.arraycopy(work, 0, rawData, start, size);
 
+        if (LOGV) {
+            LOGGER.finer(LOG_PREFIX + "encoded " + getActivity()
+                    + " as " + Arrays.toString(rawData));
+        }
         return rawData;
     }
 
@@ -126,6 +159,12 @@
             default:
                 // BIKE_MODE, TREADMILL_MODE and UNKNOWN all end here, so the stored activity
                 // becomes UNKNOWN and false is returned.
+                // A request for UNKNOWN loses nothing, and initWithData has already reported the
+                // code that led to it, so only a replaced activity is logged.
+                if (LOGD && activity != ActivityTypeDefine.UNKNOWN) {
+                    LOGGER.fine(LOG_PREFIX + "activity " + activity
+                            + " is not supported, UNKNOWN is stored instead");
+                }
                 super.setActivity(ActivityTypeDefine.UNKNOWN);
                 res = false;
                 break;
